The prize list on this screen is fetched exactly once, when the activity is first created. If the user leaves the screen and comes back, for example after redeeming a prize or winning a new one somewhere else in the app, they still see the old list until they close the screen and reopen it. The screen should reload the user's prizes whenever it returns to the foreground. The new list must replace the old one rather than pile up beneath it, and a reload must not start while a load is already running.

Today `populatePrizes` is called only from `onCreate`. It starts a `MyPrizeTask`, and that task's `onPostExecute` builds rows and adds them to `myPrizes`. Nothing else triggers a load, so the list reflects the server state at the moment the activity was created. The activity is reached through `startActivity` from the prize board and from the instant prize dialog. A user can therefore leave it on the back stack, win or redeem something, and return to a stale screen. Redeeming probably changes what the server returns for this user, so staleness is a real gap for the screen's whole purpose.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and start a second request on every launch, which is why I avoid it. `onStart` has the same problem.

Calling `populatePrizes` a second time exposes a weakness the single call hid. The success branch only ever calls `myPrizes.addView(prizeRow)` and never clears the container. Take a first load of three prizes. It gives two rows: [0,1] and [2 plus an invisible placeholder]. If a reload then returned two prizes, the present lines would leave three rows in `myPrizes`, the two old ones followed by one new [0,1] row. So the success branch has to start with `myPrizes.removeAllViews()`. I put the clear at the top of the success branch, not before the request. That way an error message or a failed response leaves the previous rows on screen, and stale data beats a blank panel. The clear also covers the empty case. If every prize was redeemed, the old rows are dropped and the existing else branch hides the scroll and shows `noMyPrizes`.

The second concern is overlapping loads. `onRestart` could fire while the first task is still in flight, and two tasks finishing back to back would each rebuild the list. With the clear in place that is harmless for the final picture, but it is a wasted request and a flicker. I keep a `runningTask` field and have `populatePrizes` return early when it is non-null. The task registers itself in `onPreExecute` rather than in `populatePrizes`. The failure path hands a fresh `new MyPrizeTask()` to `addFailedTask`, and that retry task presumably runs later through `execute` as well. Registering in `onPreExecute` means the retry is tracked too, so a restart during a retry does not start a parallel load.

`onPostExecute` clears the field next to the existing `progress.setVisibility(View.INVISIBLE)`, which already runs on every outcome, including a null result. The clear is guarded with `runningTask == this`, so a task finishing late cannot erase the marker of a newer one. A failed task therefore releases the slot. When its retry starts, the retry claims the slot in `onPreExecute`.

Everything runs on the main thread: the field is written in `onPreExecute` and `onPostExecute`, and read in `populatePrizes` from lifecycle callbacks. No synchronisation is needed. `AsyncTask` cancellation is never used in this class, so no `onCancelled` path has to release the field. The empty-string params and the comment explaining them stay valid, because `populatePrizes` still executes with the same argument. The navigation drawer setup in `onCreate` is untouched. The class header comment gets one more sentence describing the reload, so it stays accurate.

A test should pin down a few things. After a load of three prizes and a restart whose response holds two prizes, `myPrizes` has exactly one child row. A restart whose response is an empty array shows `noMyPrizes`, hides the scroll, and leaves `myPrizes` with no children. A restart while a task is still pending issues no second request. After a response that is neither an error nor successful, the previous rows remain and a later restart can load again.

@@ -4,7 +4,8 @@
  * username. Its onPostExecute builds rows from the returned JSON array and creates each cell with
  * createPrizeItem. Tapping a prize image opens a RedeemPrizeDialog for that prize. A response that
  * is neither an error message nor successful goes to addFailedTask with a new task and the same
- * params.
+ * params. The list is loaded again whenever the activity returns to the foreground after being
+ * stopped, and the new rows replace the ones shown before.
  */
 package com.talvevia.kia.ao2014;
 
@@ -49,6 +50,11 @@
 
 	private ScrollView myPrizeScroll;
 
+	/**
+	 * The task currently loading prizes, or null when none is in flight.
+	 */
+	private MyPrizeTask runningTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,18 @@
 				progress);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Prizes may have been won or redeemed while this screen was stopped, so reload them.
+		populatePrizes();
+	}
+
 	private void populatePrizes(){
+		// A load already in flight will refresh the list itself.
+		if(runningTask != null){
+			return;
+		}
 		MyPrizeTask task = new MyPrizeTask();
 		// The request never reads the empty string; it only gives the task a params array to pass
 		// along on a retry.
@@ -86,6 +103,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set here rather than in populatePrizes so retried tasks are tracked as well.
+			runningTask = this;
 			progress.setVisibility(View.VISIBLE);
 		}
 
@@ -107,6 +126,9 @@
 				if(result.isErrorMessageReturned()){
 					buildAlert(result.getErrorMessage());
 				} else if(result.isSuccessful()){
+					// Drop rows from an earlier load so a reload replaces the list instead of
+					// appending to it. Failed loads keep the previous rows on screen.
+					myPrizes.removeAllViews();
 					LinearLayout prizeRow = null;
 					JSONArray prizeData = result.getJsonArrayResponse();
 					// Items go two to a row: an even index starts a new row, and an odd index
@@ -180,6 +202,9 @@
 			}
 			// Hidden on every outcome, including a null result.
 			progress.setVisibility(View.INVISIBLE);
+			if(runningTask == this){
+				runningTask = null;
+			}
 		}
 		
 	}
